The constructor that registers the eye module's activities and services spells out every entry in full. The same run of setter calls is copied for two activities and five services, with only the classes and the action number changing. The rule for which name goes into which service field is surprising, and only a comment beside the first entry holds it, so a copied entry can easily get it backwards. Restructure the registration so each entry states only what is particular to it and the shared rules live in one place. What gets registered, and in which order, must stay exactly the same.

The constructor builds a description object for each activity and each service, fills it setter by setter, and hands it to addApplication or addExtService. Two activities and five services go through this, each with its own numbered local variable. Almost everything in those runs is identical. An activity entry really varies in two things, its action and its class, yet it takes six statements to say so. A service entry varies in two classes and takes four.

The length itself is a minor matter; the trouble is where the rules sit. For services, setClassName receives the service type and setInterfaceName receives the implementing class, which is the reverse of what the setter names suggest. The only thing guarding that is a comment next to svr1, asking that new entries follow the same direction. Someone who adds a sixth service by copying a later entry never passes that comment, and someone who reads the setter names literally will "correct" the pair.

Such a mistake would be quiet. Both setters accept a string from Class.getName(), so a swapped pair compiles without complaint. The framework would then probably fail to find the service under the name it looks up, far from the line that caused it. The numbered locals bring a similar hazard: with svr1 and svr2 in scope together, a pasted block that still passes svr1 to addExtService also compiles, registering one service twice and leaving the new one out.

I want each rule written once, so I am introducing two small private static methods, describeActivity and describeService. The first takes the action and the activity class, and sets bio type 201 and both name fields. The second takes the service type and the implementing class and puts each in the field where the present entries put it. The constructor then reads as a list of what the module offers, and the comments explaining the rules move to the methods that apply them, where they cannot drift away from the code.

I considered a table of class pairs walked by a loop. It would shorten the constructor a little more, but the eye detection service also needs its evVer value placed in the extra meta info, so the loop would need a special case or a third, mostly empty column. Methods that return the description handle this without strain: the detection entry keeps its local svr5, puts evVer on it, and is then registered. That is also why the helpers return the object and leave the registering to the constructor, where addApplication and addExtService stay visible.

It is tempting to let the compiler enforce the direction by declaring the second parameter of describeService as a subtype of the first. That only works if every implementing class really extends or implements its service type. It probably does, but these lines only ever use the classes for their names, so that still has to be checked for all five pairs. I am using plain Class<?> parameters for now. Naming them serviceType and implType already makes the call read in its natural order, and tightening the bounds later would touch one signature.

Taking the enroll activity as an example, the present lines yield a description with type 201, action 300, and the qualified name of EyeprintEnrollActivity as both app name and interface name. Under the new lines, describeActivity(300, EyeprintEnrollActivity.class) sets the same four fields to the same four values. For the record service, the class name field holds the name of RecordService and the interface name field holds that of RecordExtServiceImpl, before and after.

Order deserves care, because whatever reads these lists may depend on it. The enroll activity still goes in before the verify activity, and the services still follow as record, upload, media, download, detection. The constructor stays public and takes no arguments, which matters if it is created reflectively, as is probable for a descriptor like this. The helpers are static because they run during construction and need nothing from the instance, and private because nobody else has a reason to call them.

The evVer value stays where it is, together with its comment that it must match what BioDetectorBuilder.getMetaInfos reports. Sharing that value between the two places would be worthwhile, but it means changing another class and is a separate concern from how entries are put together. The numbers 300 and 301 also stay as literals at their calls, since each now appears exactly once, next to the activity it belongs to.

A test should construct the object and pin down the result, not the helpers: two activity entries in order, with actions 300 and 301, type 201 on both, and equal app and interface names; then five service entries in order, each with the service type under the class name and the implementation under the interface name. It should also check that the detection entry carries evVer "2.21.1". Those assertions should hold against the present constructor too, which makes them a fair check that nothing registered has moved.

@@ -32,59 +32,53 @@
 
     public FaceEyeMetaInfo() {
         // 总SERVICE-录入activity
-        BioAppDescription app1 = new BioAppDescription();
-        // Both activity entries share bio type 201 and differ only by action, 300 for the enroll
-        // activity and 301 for the verify one. Each entry uses the activity class name as both its
-        // app name and its interface name.
-        app1.setBioType(201);
-        app1.setBioAction(300);
-        app1.setAppName(EyeprintEnrollActivity.class.getName());
-        app1.setAppInterfaceName(EyeprintEnrollActivity.class.getName());
-        this.addApplication(app1);
+        this.addApplication(describeActivity(300, EyeprintEnrollActivity.class));
 
         // 总SERVICE-验证activity
-        BioAppDescription app2 = new BioAppDescription();
-        app2.setBioType(201);
-        app2.setBioAction(301);
-        app2.setAppName(EyeprintVerifyActivity.class.getName());
-        app2.setAppInterfaceName(EyeprintVerifyActivity.class.getName());
-        this.addApplication(app2);
+        this.addApplication(describeActivity(301, EyeprintVerifyActivity.class));
 
         // 日志SERVICE-收集操作数据
-        BioServiceDescription svr1 = new BioServiceDescription();
-        // setClassName receives the extservice type and setInterfaceName receives the Impl class,
-        // in the same direction in all five entries below, and new entries should follow this
-        // order.
-        svr1.setClassName(RecordService.class.getName());
-        svr1.setInterfaceName(RecordExtServiceImpl.class.getName());
-        this.addExtService(svr1);
+        this.addExtService(describeService(RecordService.class, RecordExtServiceImpl.class));
 
         // 上传SERVICE
-        BioServiceDescription svr2 = new BioServiceDescription();
-        svr2.setClassName(UploadGwService.class.getName());
-        svr2.setInterfaceName(UploadGwExtServiceImpl.class.getName());
-        this.addExtService(svr2);
+        this.addExtService(describeService(UploadGwService.class, UploadGwExtServiceImpl.class));
 
         // 媒体SERVICE
-        BioServiceDescription svr3 = new BioServiceDescription();
-        svr3.setClassName(MediaService.class.getName());
-        svr3.setInterfaceName(MediaExtServiceImpl.class.getName());
-        this.addExtService(svr3);
+        this.addExtService(describeService(MediaService.class, MediaExtServiceImpl.class));
 
         // 资源获取SERVICE-下载资源
-        BioServiceDescription svr4 = new BioServiceDescription();
-        svr4.setClassName(EyeDownloadService.class.getName());
-        svr4.setInterfaceName(EyeAssetsDownloadServiceImpl.class.getName());
-        this.addExtService(svr4);
+        this.addExtService(describeService(EyeDownloadService.class, EyeAssetsDownloadServiceImpl.class));
 
         // 眼动检测SERVICE
-        BioServiceDescription svr5 = new BioServiceDescription();
-        svr5.setClassName(EyeDetectService.class.getName());
-        svr5.setInterfaceName(EyeDetectServiceImpl.class.getName());
+        BioServiceDescription svr5 = describeService(EyeDetectService.class, EyeDetectServiceImpl.class);
         // Must stay equal to the evVer that BioDetectorBuilder.getMetaInfos reports for this
         // module, or the two reports will disagree.
         svr5.getExtMetaInfo().put("evVer", "2.21.1");
         this.addExtService(svr5);
         Class<Hack> hackClass = Hack.class;
     }
+
+    /**
+     * Describes one activity of this module. All activities share bio type 201 and differ by
+     * action. The activity class name is used as both the app name and the interface name.
+     */
+    private static BioAppDescription describeActivity(int bioAction, Class<?> activity) {
+        BioAppDescription app = new BioAppDescription();
+        app.setBioType(201);
+        app.setBioAction(bioAction);
+        app.setAppName(activity.getName());
+        app.setAppInterfaceName(activity.getName());
+        return app;
+    }
+
+    /**
+     * Describes one extension service. Despite the setter names, setClassName receives the
+     * extservice type and setInterfaceName receives the Impl class.
+     */
+    private static BioServiceDescription describeService(Class<?> serviceType, Class<?> implType) {
+        BioServiceDescription svr = new BioServiceDescription();
+        svr.setClassName(serviceType.getName());
+        svr.setInterfaceName(implType.getName());
+        return svr;
+    }
 }
